The import slide's pointer never pauses. It turns downward the moment its sideways slide is done, and it reaches the end of its path only when the cycle is over, so a viewer has almost no time to take in the corner or the finished gesture. Whoever sets up the animation should be able to ask for a rest at the corner, at the end, or both, each given as a share of the cycle. The cycle's length should stay as it is, impossible shares should be refused at once, and existing callers should see the same motion as today.

The listener turns the animated value straight into a position. Below 0.555 the pointer is in its first phase and width is widthRange times value over 0.555. From there on, the second phase computes height as the value past 0.555, divided by 0.445, times heightRange. Every change of the value therefore moves the pointer. There is one single value at which it stands on the corner, and height reaches heightRange only when the value reaches 1, which is probably also where the animator starts over or stops.

For a guide that teaches a gesture this is a real gap. The corner is where the direction changes, and the end is where the whole selection is on display, yet both go by as fast as any other point. Nothing in the constructor lets a caller ask for anything else, because the split is written into the arithmetic.

A caller could try to get a pause from outside, with a start delay or an interpolator with flat stretches. A delay does not help at the corner, which lies in the middle of one run of the value. An interpolator could do it, but its author would have to know that the corner sits at 0.555 and copy that number elsewhere. This class owns the split, so the rests belong here.

I add two trailing constructor parameters, cornerRest and endRest, both defaulting to zero. GuideOverlay constructs this class, and since the new parameters come last and have defaults, its call keeps compiling and gets no rest. I express the rests as shares of the cycle and not in milliseconds, because the listener only works with the animated value and sets no duration. The consequence is that the travel is squeezed into what remains: a caller who wants the old speed along with the rests has to lengthen the animation. The shares are also measured in the animated value, so they equal shares of time only if the interpolator is linear. The class comment states the first point and says that the shares count in the animated value.

The alternative is to add resting branches next to the two phases in onAnimationUpdate. That would need the layout size, background and translations spelled out again for each resting pose. I prefer to remap the value before the phases see it. A small function, travelled, takes the raw value and returns how far along the path the pointer is: it stays at 0.555 during the corner rest and at 1 during the end rest. The code after it goes on drawing a position and needs no notion of resting. The two fractions become named constants because the mapping needs the split as well, and I keep 0.445 as its own constant instead of computing it, so the arithmetic for existing callers has exactly the same operands.

Take cornerRest and endRest both at 0.2, which leaves a travel share of 0.6 and puts the start of the corner rest at 0.333. For a raw value of 0.4, the present lines give a width of about 0.72 of widthRange, still sliding. The new lines find 0.4 between 0.333 and 0.533, so the position is 0.555: the full widthRange and a height of zero. For a raw value of 0.9, the present lines give a height of about 0.78 of heightRange, while the new ones report position 1 and so the full heightRange. With both rests at zero, 0.2775 still gives half of widthRange.

The corner pose needs a decision. At exactly 0.555 the comparison value < 0.555f is false, so that value already belongs to the second phase, with a height of zero. Holding there means the pointer waits in the first pose of the downward slide, and the movement then grows out of that pose without a jump. Keeping the finished sideways trail during the rest would mean loosening the comparison, which would change what existing callers get at that value, so I leave it alone.

Rounding deserves care just after the corner rest. Subtracting the rest and dividing by the travel share can land a hair under 0.555, which would flash the horizontal phase for one frame. I clamp that branch between the split and 1. When both rests are zero the function returns its input untouched, so even a value outside 0 to 1, as an overshooting interpolator might supply, behaves as it does now.

Bad shares should fail when the object is built, not as odd frames later. Negative rests make no sense, and rests that use up the whole cycle would lead to a division by zero or a negative share. I check the computed travel share itself and not the sum of the two parameters, so the number that is later divided by is the one known to be positive. A NaN fails these comparisons too.

A test should pin the default first: for several values, including 0.555 and 1, the icon's translations match the present formulas. With rests of 0.2 each, it should check that raw values 0.4 and 0.5 give identical translations, that 0.85 and 1 do as well, and that the height never decreases while the value rises through 0.533. Finally, constructing with a negative rest, or with 0.5 and 0.5, should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Animates the import slide's pointer frame by frame: it first stretches and slides the trail and
  * icon sideways, then downward, mirroring in RTL, and selects grid dots as the pointer passes
- * them.
+ * them. On request the pointer rests at the corner and at the end of its path.
  */
 package guide2
 
@@ -15,26 +15,41 @@
 /**
  * minWidth and minHeight cap the trail's length, after which it moves instead of growing; distance
  * and itemSpacing are the cell height and width used for selection thresholds.
+ *
+ * cornerRest and endRest are the shares of the cycle, neither negative and together below 1, for
+ * which the pointer stands still at the corner and at the end of its path. The travel is squeezed
+ * into what is left, so the cycle's length does not change. Both count in the animated value,
+ * which is then taken to run from 0 to 1; with the defaults the pointer never rests.
  */
 class ImportSlideAnimator(
     private val target: View, private val widthRange: Float, private val minWidth: Int,
     private val widthBackground: Drawable?, private val heightRange: Float, private val minHeight: Int,
     private val heightBackground: Drawable?, private val guide: GuideOverlay, private val icon: AppCompatImageView,
-    private val distance: Float, private val itemSpacing: Float
+    private val distance: Float, private val itemSpacing: Float,
+    private val cornerRest: Float = 0.0f, private val endRest: Float = 0.0f
 ) : ValueAnimator.AnimatorUpdateListener {
+    // the share of the cycle in which the pointer moves
+    private val travelShare = 1.0f - cornerRest - endRest
+
+    init {
+        require(cornerRest >= 0.0f && endRest >= 0.0f && travelShare > 0.0f) {
+            "Rests must not be negative and must leave room to travel: $cornerRest, $endRest"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         var width = widthRange
         var height = 0.0f
         val h: Float
         val offsetY: Float
         val scale = HapticUtils.scaledDimension(2131100183, 20.0f, 0.5f).toInt()
-        val value = animation.animatedValue as Float
+        val value = travelled(animation.animatedValue as Float)
         val leftTopRightBottomX = target.layoutParams
-        // 0.555 splits the cycle: value 0.2775 gives width = widthRange / 2, and value 0.7775
-        // gives height = heightRange / 2.
-        if (value < 0.555f) {
+        // HORIZONTAL_SHARE splits the travel: value 0.2775 gives width = widthRange / 2, and
+        // value 0.7775 gives height = heightRange / 2.
+        if (value < HORIZONTAL_SHARE) {
             // first phase: the pointer slides horizontally
-            width = width * value / 0.555f
+            width = width * value / HORIZONTAL_SHARE
             // Below the cap the trail lengthens in place; past it the length stays fixed and h
             // shifts it along with the icon.
             if (width < minWidth.toFloat()) {
@@ -48,8 +63,9 @@
             target.background = widthBackground
             offsetY = 0.0f
         } else {
-            // second phase: the pointer slides down
-            height = (value - 0.555f) / 0.445f * heightRange
+            // second phase: the pointer slides down; a rest at the corner holds its first pose,
+            // where height is 0
+            height = (value - HORIZONTAL_SHARE) / VERTICAL_SHARE * heightRange
             if (height < minHeight.toFloat()) {
                 leftTopRightBottomX.height = HapticUtils.scaledDimension(2131100183, 20.0f, height).toInt()
                 offsetY = 0.0f
@@ -93,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Takes the rests out of the cycle: maps the animated value to the pointer's place on its
+     * path, which is 0 at the start, HORIZONTAL_SHARE at the corner and 1 at the end.
+     */
+    private fun travelled(cycleValue: Float): Float {
+        // Without rests the value passes through untouched, even outside 0 to 1.
+        if (cornerRest == 0.0f && endRest == 0.0f) {
+            return cycleValue
+        }
+        val cornerStart = HORIZONTAL_SHARE * travelShare
+        return when {
+            cycleValue < cornerStart -> cycleValue / travelShare
+            cycleValue < cornerStart + cornerRest -> HORIZONTAL_SHARE
+            // Clamped so that rounding cannot throw the pointer back into the first phase.
+            cycleValue < 1.0f - endRest ->
+                ((cycleValue - cornerRest) / travelShare).coerceIn(HORIZONTAL_SHARE, 1.0f)
+            else -> 1.0f
+        }
+    }
+
+    private companion object {
+        // The sideways and the downward part of the travel; together they make 1.
+        const val HORIZONTAL_SHARE = 0.555f
+        const val VERTICAL_SHARE = 0.445f
+    }
 }
